When someone taps upgrade on the firmware screen, nothing tells them which version the device is running. The confirmation names only the version about to be installed, and the "latest version" toast names no version at all. Someone deciding whether to flash a device should see what they are moving from, especially where the target may not be newer. Please include the installed version in both the confirmation and the toast. If the device reports no version, both texts should read exactly as they do today. The rules for when an upgrade is offered must not change.

An upgrade tap that gets as far as the version check ends in one of two texts. Either a toast shows the latest_version string by itself, or the confirmation dialog shows upgrade_confirm formatted with latestVersion. The installed version is already at hand, because currentVersion comes from viewModel.getFirmwareVersion() just before the comparison. It is used to decide and then dropped, so the user never sees it.

That matters most for the device type the comments call excluded. The comment above the empty check says that check also covers this type, so it probably skips the newer-than comparison. If so, its confirmation can offer a version equal to or older than the one installed, and the text gives no hint of that. For other types the gap is milder, but agreeing to a flash is still easier when both ends of the move are visible.

Take an installed "1.0.1" and an upgradable "1.0.2". Today the dialog message is the upgrade_confirm text with 1.0.2 filled in and nothing more. With the new behaviour the same text is followed by a second line reading 1.0.1 → 1.0.2. When both versions are "1.0.2", compareVersion should give zero, so the <= 0 test holds and the toast appears. Today it is the bare latest_version text, and afterwards it is that text followed by a space and (1.0.2).

I considered putting the installed version into the string resources as a second format argument. That would mean touching every translation of upgrade_confirm and latest_version, and any other screen using those strings would have to follow. Appending version numbers, an arrow and brackets needs no translation, so existing strings keep their meaning and the work stays in this listener. The cost is a fixed layout that translators can't rearrange, which I accept for something this short.

The next question is when to show the installed version at all. VersionUtils.isValid is the obvious candidate, since the comparison uses it. I prefer a weaker test: the version is shown if it is neither null nor blank. The toast branch is also reached when isValid rejects a version, and in that case the raw string the device reports is more informative than silence. The excluded type may also use a format that isValid doesn't accept, and it is the type that gains most from this. Whether getFirmwareVersion ever returns a placeholder while disconnected still has to be checked, because such a placeholder would now be displayed.

With a null, empty or blank installed version, both texts fall back to exactly the resource string used now. That keeps empty brackets out of the toast and a dangling arrow out of the dialog. The second toast, shown when the upgradable version is empty, has no local holding the installed version, so it reads it from the view model through the same getter. The dialog does likewise. Both are reads at tap time, so the text reflects whatever the view model holds at that moment.

Text direction needs some care. In a right-to-left layout, two numbers separated by an arrow can be laid out with the first number on the right, while the arrow glyph still points right. The line would then seem to describe a move from 1.0.2 to 1.0.1, the opposite of the truth. A left-to-right mark at the start of the version line gives that line a strong direction, so the order holds in any locale. The toast carries a single number in brackets and has no such ordering to protect.

None of the decisions move. The validity checks and the comparison still choose the toast, the empty check still runs before the dialog, and latestVersion != null together with isAdded still guards showing it. The constructor also stays as it is, so FirmwareUpgradeActivity, which creates this listener with index 0 and index 1, needs nothing. The text building goes into small private methods because the toast wording is needed in two branches, and onClick is nested deeply enough already.

The one assumption about display is that the dialog renders a line break in its message. That is probably so for an ordinary text view, but it should be looked at on a device, as should the toast's width with a long version string.

A test should pin the texts for four situations: 1.0.1 installed with 1.0.2 available, both at 1.0.2, an empty upgradable version with 1.0.1 installed, and an installed version that is null or blank. The last should match the plain resource strings character for character. It is also worth asserting that an excluded device with equal versions gets a confirmation reading 1.0.2 → 1.0.2, since that is where a user now learns it is a reinstall.

@@ -5,6 +5,10 @@
  * before asking the user to confirm. The confirmation goes back to the activity through a
  * DispatchWrapper with index 17. State is read from and written to the activity and its OTA view
  * model.
+ *
+ * Both the confirmation and the latest-version toast name the installed version next to their
+ * usual text, so the user can see what the device runs now. When the device reports no version,
+ * the usual text is shown alone.
  */
 package app.listeners;
 
@@ -72,22 +76,25 @@
                             String currentVersion = viewModel.getFirmwareVersion();
                             if (!VersionUtils.isValid(currentVersion) || !VersionUtils.isValid(latestVersion)
                                     || VersionUtils.compareVersion(latestVersion, currentVersion) <= 0) {
-                                ViewUtils.showToast(firmwareActivity, firmwareActivity.getString(R.string.latest_version));
+                                ViewUtils.showToast(firmwareActivity, buildLatestVersionText(currentVersion));
                                 return;
                             }
                         }
                         // An empty upgradable version also means there is nothing to install; this
                         // also covers the excluded device type.
                         if (com.bumptech.glide.StringAndIntentHelper.isEmpty((String) firmwareActivity.firmwareViewModel.upgradableVersion.getValue())) {
-                            ViewUtils.showToast(firmwareActivity, firmwareActivity.getString(R.string.latest_version));
+                            String installedVersion = firmwareActivity.firmwareViewModel.getFirmwareVersion();
+                            ViewUtils.showToast(firmwareActivity, buildLatestVersionText(installedVersion));
                         } else {
                             String latestVersion = (String) firmwareActivity.firmwareViewModel.upgradableVersion.getValue();
                             MessageDialog dialog = firmwareActivity.upgradeDialog;
                             // The isAdded check stops a second tap from adding another
-                            // confirmation dialog, and the message includes the target version.
+                            // confirmation dialog, and the message includes the target version
+                            // together with the installed one.
                             if (latestVersion != null && !dialog.isAdded()) {
+                                String installedVersion = firmwareActivity.firmwareViewModel.getFirmwareVersion();
                                 dialog.iconRes = R.drawable.ic_upgrade;
-                                dialog.message = firmwareActivity.getString(R.string.upgrade_confirm, latestVersion);
+                                dialog.message = buildConfirmText(installedVersion, latestVersion);
                                 dialog.cancelText = firmwareActivity.getString(R.string.cancel);
                                 dialog.confirmText = firmwareActivity.getString(R.string.ok);
                                 dialog.callback = new DispatchWrapper(firmwareActivity, 17);
@@ -101,4 +108,39 @@
         }
 
     }
+
+    /**
+     * Builds the toast text for a tap that finds nothing to install, for example the
+     * latest-version text followed by " (1.0.1)".
+     */
+    private String buildLatestVersionText(String installedVersion) {
+        String text = firmwareActivity.getString(R.string.latest_version);
+        if (!isReported(installedVersion)) {
+            return text;
+        }
+        return text + " (" + installedVersion + ")";
+    }
+
+    /**
+     * Builds the confirmation message. The usual question comes first, and a second line shows
+     * the step from the installed version to the target version.
+     */
+    private String buildConfirmText(String installedVersion, String targetVersion) {
+        String text = firmwareActivity.getString(R.string.upgrade_confirm, targetVersion);
+        if (!isReported(installedVersion)) {
+            return text;
+        }
+        // The left-to-right mark keeps the installed version on the left of the arrow in
+        // right-to-left layouts, where the two numbers would otherwise swap places.
+        return text + "\n\u200E" + installedVersion + " \u2192 " + targetVersion;
+    }
+
+    /**
+     * Tells whether the device reported a version that can be shown. This is weaker than
+     * VersionUtils.isValid on purpose, since a version that cannot be compared is still worth
+     * showing.
+     */
+    private static boolean isReported(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
 }
